selectableItem always needs a subtitle. Its parameter is a non-null string, and the second text below the title is emitted whatever that string holds. A caller with only a title has to pass an empty string, and the row still gets an empty text under the title, which probably leaves a gap and pushes the title off centre. The subtitle should be optional: when it is null or empty, the row should contain only the icon and the title. Rows with a real subtitle should look as they do today, and existing calls should keep compiling.

selectableItem declares subtitle as a plain String, and its body calls y0.d4_2.b for the subtitle without any condition. The column therefore always has two texts, and a caller with nothing to say in the second one can only pass an empty string. An empty text most likely still takes up the height of one line at size 11, so a row with only a title would be taller than it needs to be, with its title sitting above the middle.

The need has two halves. The signature should accept a missing subtitle, and the body should emit nothing for it. Widening the parameter to String? covers the first half without disturbing anyone, because every String argument is still accepted in the same position. I prefer that to a flag beside subtitle: a flag could contradict the string, and a new parameter would also have to travel through the ComposeActionLambda stored in scope.d, whose constructor takes a fixed list of arguments.

That same object decides how I treat null. ComposeActionLambda probably declares its subtitle as a non-null String, which still has to be checked, so I don't want to hand it a null. If null becomes an empty string at the top of the function, and the empty string means "no subtitle", the stored object can carry the missing case in the type it already receives. The consequence is that a caller who passes an empty string today loses the empty second text. That is the wanted outcome, and the KDoc should say so.

The normalised value has to be used everywhere, not only for drawing. If composer.g compared the raw parameter while scope.d held the normalised one, a null from the caller and an empty string from the stored object would look like two different values in the same slot, and the body could run again for no visible reason. Comparing subtitleText in the flags check keeps both at one value. The 32 and 16 bits keep their meaning, so the later shift of dirty still describes the string that is passed on.

The conditional call needs some care, because a row may gain or lose its subtitle between two compositions. An unguarded if would change the number of calls made directly inside the column. I wrap it in composer.W with its own key and composer.q(false), which should give the optional part a stable group. W and q(false) stay outside the if, so they run in both cases and remain balanced, and the group closes before the two q(true) calls that end the column and the row.

Take subtitle "Only on weekdays" with composer.g reporting a difference. The slot is 32, (dirty shr 3) and 0xe gives 4, and the call receives 4 or 0xd80, which is 3460. The new lines pass the same string, colour, size and 3460, so this row does not change. With subtitle "" the present lines make the same call with an empty text. Under the new lines isNotEmpty() is false, and the column ends after the title. Passing null does not compile today; it will become "" and take that same path.

I test for empty and not for blank. A string holding only spaces is an explicit value that some caller may use to keep rows at equal height, and dropping it would go beyond the request. The title call does not depend on the subtitle, so it needs no change, and the comments that present the subtitle as always there have to be brought into line.

A test should compose the row with a real subtitle, with "" and with null, and check that the first shows two texts while the other two show only the title. It should also switch one row from null to a real subtitle and back, since that exercises the group around the condition. Finally, it should force the row to recompose by itself after null was passed, to confirm that the object in scope.d reproduces the row with only a title.

@@ -1,10 +1,10 @@
 /*
  * Builds three Jetpack Compose pieces: a pill-shaped clickable label, a gallery card that builds
  * list content from a view model's state, and a selectable row with a check icon, title and
- * subtitle. Each composable folds per-parameter checks into a dirty bit set, skips its body when
- * every slot reads unchanged and composer.D() also returns true, and otherwise rebuilds its
- * content while caching click wrappers and lambdas through composer.M() and composer.g0(). Each
- * then stores an object built from its arguments in the scope returned by composer.v().
+ * optional subtitle. Each composable folds per-parameter checks into a dirty bit set, skips its
+ * body when every slot reads unchanged and composer.D() also returns true, and otherwise rebuilds
+ * its content while caching click wrappers and lambdas through composer.M() and composer.g0().
+ * Each then stores an object built from its arguments in the scope returned by composer.v().
  * findParentView is a standalone helper that climbs a view's parent chain.
  */
 package app.albetro.ui4
@@ -191,10 +191,13 @@
 /**
  * Draws a full-width clickable row: a selection icon, then a weighted column with the title above
  * the subtitle.
+ *
+ * The subtitle is optional: when it is null or empty, the column holds only the title and no space
+ * is kept for a second line. A string of spaces still counts as a subtitle.
  */
 fun selectableItem(
     text: String,
-    subtitle: String,
+    subtitle: String?,
     selected: Boolean,
     enabled: Boolean,
     onClick: Function0<Unit>,
@@ -202,6 +205,9 @@
     changed: Int
 ) {
     composer.Y(1017269769)
+    // null and "" both mean "no subtitle"; from here on only the normalised value is used, so the
+    // slot comparison and the object stored in scope.d agree on it
+    val subtitleText = subtitle.orEmpty()
     // per-parameter change flags; the body is skipped when nothing changed
     var flags: Int
     if ((changed and 6) == 0) {
@@ -210,7 +216,7 @@
         flags = changed
     }
     if ((changed and 0x30) == 0) {
-        flags = flags or (if (composer.g(subtitle)) 32 else 16)
+        flags = flags or (if (composer.g(subtitleText)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
         flags = flags or (if (composer.h(selected)) 256 else 128)
@@ -295,21 +301,27 @@
             text, null, if (enabled) AppColors.textPrimary else AppColors.muted, titleSize, null, titleWeight, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty and 0xe) or 0x30c00, 0, 131026
         )
-        val subtitleSize = I5.e6_2.h(11)
-        // (dirty shr 3) and 0xe moves subtitle's slot bits (32/16) down to the first slot position
-        // (4/2), since subtitle is the text argument of this call; the subtitle stays muted
-        // whatever enabled is.
-        y0.d4_2.b(
-            subtitle, null, AppColors.muted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, ((dirty shr 3) and 0xe) or 0xd80, 0, 131058
-        )
+        // The group is opened and closed whether or not there is a subtitle, so the row can gain or
+        // lose it between compositions.
+        composer.W(-1337931207)
+        if (subtitleText.isNotEmpty()) {
+            val subtitleSize = I5.e6_2.h(11)
+            // (dirty shr 3) and 0xe moves subtitle's slot bits (32/16) down to the first slot
+            // position (4/2), since subtitleText is the text argument of this call; the subtitle
+            // stays muted whatever enabled is.
+            y0.d4_2.b(
+                subtitleText, null, AppColors.muted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, ((dirty shr 3) and 0xe) or 0xd80, 0, 131058
+            )
+        }
+        composer.q(false)
         // The two q(true) calls follow the two a0() openings, column first and then row.
         composer.q(true)
         composer.q(true)
     }
     val scope = composer.v()
     if (scope != null) {
-        scope.d = ComposeActionLambda(text, subtitle, selected, enabled, onClick, changed)
+        scope.d = ComposeActionLambda(text, subtitleText, selected, enabled, onClick, changed)
     }
 }
 
